When the screen saves a phase's row or removes its old material, it never learns when that work has finished, so a follow-up step can run too early. Let callers optionally be told on completion, with existing calls working as they do today.

Both saveInfo and deleteOldMaterial launch a coroutine in viewModelScope and return straight away. Nothing is handed back: no value, no callback. A caller that wants to put new material on the phase after the old one is gone, or reload something after the row is stored, can only call the next method and hope. Since each method starts its own coroutine, two calls in sequence do not guarantee that the first one's work is complete before the second one's begins.

I add a trailing callback of type () -> Unit to both, defaulting to an empty lambda. The fragment already passes a listener to saveGeoReference, so this is a familiar way for the screen to hear back. A new event on the shared flow would also work, but every collector would see it, it could not be tied to one particular call, and the place that handles events would probably need another branch. Returning the Job would expose coroutine handling to the screen, and its completion also covers failure and cancellation, which the caller would have to tell apart.

For example, saveInfo(row) updates the row and says nothing today; it still does exactly that, because the default callback is empty. With saveInfo(row) { reload() }, which does not compile now, update returns first and then reload runs. Likewise deleteOldMaterial(row, 7L) keeps its behaviour, while deleteOldMaterial(row, 7L) { install() } starts install only after removeOldMaterial returns.

If the update or removal throws, the callback is skipped, which is right because the follow-up relies on success. The scope can outlive the fragment's view, so a callback that touches views has to allow for that. Tests should hold the repository call suspended and check that the callback has not run, then release it and expect exactly one call; a throwing repository should give none. The one-argument saveInfo call the fragment makes still compiles unchanged.

@@ -138,8 +138,14 @@
         }
     }
 
-    fun saveInfo(dato3TrafoInfo: Dato3TrafoInfo) {
-        viewModelScope.launch { dato3TrafoInfoRepo.update(dato3TrafoInfo) }
+    /**
+     * callback runs once the row has been updated; it is skipped if the update throws.
+     */
+    fun saveInfo(dato3TrafoInfo: Dato3TrafoInfo, callback: () -> Unit = {}) {
+        viewModelScope.launch {
+            dato3TrafoInfoRepo.update(dato3TrafoInfo)
+            callback()
+        }
     }
 
     fun deleteImagen(uid: Long) {
@@ -173,10 +179,17 @@
         }
     }
 
-    fun deleteOldMaterial(dato3TrafoInfo: Dato3TrafoInfo, uidDatoActa: Long) {
+    /**
+     * callback runs once the removal has returned, so a step that needs the old material gone can
+     * be started from it; it is skipped if the removal throws.
+     */
+    fun deleteOldMaterial(dato3TrafoInfo: Dato3TrafoInfo, uidDatoActa: Long, callback: () -> Unit = {}) {
         // The import alias is needed here: without it the plain name would resolve to this member
         // and the call would recurse forever.
-        viewModelScope.launch { removeOldMaterial(dato3TrafoInfo, uidDatoActa) }
+        viewModelScope.launch {
+            removeOldMaterial(dato3TrafoInfo, uidDatoActa)
+            callback()
+        }
     }
 
     fun installNewMaterial(
